The rule that holds back deleting agents and deployment units missing from EAM can be bypassed by a race. Per-unit tasks and VC connection callbacks run on different threads. The last-connection time and the "still inside grace period" flag are updated separately. So a check that has just passed can clear the flag right after a VC disconnect or a failed EAM read re-armed it. Deletion is then allowed straight away, and stays allowed, exactly when EAM data is least reliable. Once a check has started, any restart of the grace period must win over that check.

Today the deletion grace period lives in two independent atomics: lastVcConnectionTime, an AtomicLong, and checkAgainstVcConnectionTimeBeforeDelete, an AtomicBoolean. Four places restart the period by writing the time and then setting the flag to true. They are handleConnectComplete and handleDisconnect in the VC listener, the UnexpectedStatusCodeException branch in the per-unit task, and the catch block of isEAMFullyUp. shouldDeleteIfNotInEam reads the flag and then the time. If the interval has elapsed it calls isEAMFullyUp, which makes a remote getAllAgencies call. Only after that returns does it set the flag to false and return true.

Each atomic is safe by itself, but the pair is not updated as a unit. The dangerous window is the remote call inside shouldDeleteIfNotInEam. Suppose a thread passes the time check and starts getAllAgencies. Meanwhile the VC listener thread runs handleDisconnect, which stamps a fresh time and re-arms the flag. Then the first thread's call returns successfully and it unconditionally sets the flag to false. The re-arm is lost. From then on every call to shouldDeleteIfNotInEam takes the fast path and returns true without looking at the time.

A concrete case: a reconnect at 1,000,000 ms with retryInterval 1,800,000. A per-unit task reaches the check at 2,900,000, and 2,800,000 ≤ 2,900,000, so it calls isEAMFullyUp. The disconnect callback fires at 2,900,050 and sets the time to 2,900,050 and the flag to true. The EAM call then returns, and the task clears the flag and returns true. Under the present lines, the agent or deployment unit whose runtime was null is passed on for deletion. Every later caller also gets true, although the grace period should run until 4,700,050. Under the new lines, the clear fails because the period changed during the check, so the call returns false. Later callers see an armed period starting at 2,900,050 and get false until 4,700,050.

The same interleaving happens between two per-unit tasks. One task's isEAMFullyUp can fail and restart the period while another task's EAM check succeeds and clears it. The per-unit tasks of a child job have no dependencies among themselves, so they probably run in parallel.

The fix is to make the period a single value. I introduce a small immutable holder with the start time and the check-before-delete bit, kept in an AtomicReference. Every restart installs a brand-new instance stamped with the current time and armed. shouldDeleteIfNotInEam takes one snapshot and uses it for both the fast path and the time check. After the EAM check it clears the period with compareAndSet against that snapshot. A restart during the check has replaced the instance, so the compareAndSet fails and the restart wins. Because restarts always make a new object, this works even if a restart falls in the same millisecond as the old stamp. That matters, since retryInterval comes from configuration and could be small or zero.

I considered keeping the two atomics and comparing only the timestamp before clearing. That still leaves the reset itself non-atomic, and two events in the same millisecond would look identical. A synchronized block around every reset and the clear would also work. But it adds a lock to a path that calls a remote service, unless I carefully keep the EAM call outside the lock, and I would end up with the compare-and-clear logic anyway. The reference swap fixes the gap with one field and no locking, and fits the file's existing use of java.util.concurrent.atomic.

There is one subtle outcome when the compareAndSet fails. The cause is not always a restart. Two threads can pass the time check together, and one of them clears the period first. The second thread then finds a new instance with the bit already cleared. Refusing deletion there would be harmless but needlessly conservative. So on failure I re-read the reference and return true only if the current period is cleared. If it is armed, a restart happened, and the answer is false. I also log at debug level when a restart is detected, so the refusal is traceable next to the existing grace-period messages.

The four restart sites collapse into one private helper. It stamps the time, installs the armed period and returns the stamp. handleConnectComplete uses the returned stamp for its existing info message, so the logged time is exactly the one stored. The message text stays unchanged, including its mention of the flag name. Operators may search logs for it. handleDisconnect, the UnexpectedStatusCodeException branch and the isEAMFullyUp catch block each call the helper instead of their two separate writes. The status updates that follow them, STARTING, DOWN and so on, stay as they are.

Besides those in handleConnectComplete and shouldDeleteIfNotInEam, two log statements read lastVcConnectionTime directly to report when the period began. One is in updateDeploymentUnitStatus and one in updateVSMAgentState. They now read the start time from the current reference. Their wording does not change.

Initial state must stay the same: start time 0 and armed. The first call therefore behaves as before. The flag is set, 0 plus retryInterval is in the past, and EAM is checked before the period is ever cleared. The AtomicLong and AtomicBoolean imports become unused once both fields are gone, so they are replaced by the AtomicReference import. Nothing outside the class touches these private fields. The public methods that FabricSyncServiceImpl calls, updateDeploymentUnitStatus and scanForNewAgents, keep their signatures and callers' behaviour. Only the deletion decision under concurrent resets changes.

This does not make the whole decision atomic with the deletion that follows. updateVSMAgentState still computes deleteIfNotInEam and later passes it to updateAgentState, and a disconnect in between is not seen there. That window is narrower and belongs to the call sites, not to this method. The guarantee here is that a restart during a check can never be erased by that check.

A test should pin down the interleaving directly. Stub eamService.getAllAgencies so that, while it runs, it triggers the listener's handleDisconnect. Put the period start far enough in the past that the time check passes. Then assert that shouldDeleteIfNotInEam returns false and that an immediate second call also returns false. A second test should let two threads pass the check concurrently with no restart and assert that both return true. A third should confirm that after retryInterval has elapsed with EAM up, the fast path returns true without calling getAllAgencies again.

@@ -61,8 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.PostConstruct;
 
@@ -150,11 +149,31 @@
     */
    private volatile String childJobId;
 
-   // set this property when vc reconnects after disconnect, and use this to
-   // check delete for
-   // deployment units
-   // which were created before vc reconnect
-   private final AtomicLong lastVcConnectionTime = new AtomicLong(0L);
+   /**
+    * Start of the current deletion grace period together with whether it still has to be checked
+    * before deleting. Both are held in one immutable value so a restart and a clear can never
+    * interleave. Every restart installs a new instance, so a clear made with compareAndSet against
+    * the instance it checked fails if any connect, disconnect or failed EAM read happened in
+    * between, even within the same millisecond.
+    */
+   private static final class DeleteGracePeriod {
+
+      // set when vc reconnects after disconnect, and used to check delete for
+      // deployment units which were created before vc reconnect
+      private final long since;
+
+      // This is false once the retry interval after a vc reconnect has
+      // passed and EAM is fully up
+      private final boolean checkBeforeDelete;
+
+      DeleteGracePeriod(long since, boolean checkBeforeDelete) {
+         this.since = since;
+         this.checkBeforeDelete = checkBeforeDelete;
+      }
+   }
+
+   private final AtomicReference<DeleteGracePeriod> deleteGracePeriod = new AtomicReference<DeleteGracePeriod>(
+         new DeleteGracePeriod(0L, true));
 
    /**
     * The initializer is 30 * 60 * 1000 = 1,800,000 ms; field injection runs after it, so a
@@ -164,11 +183,6 @@
    @Value("#{ configProperties['fabric.resync.eamAgency.retryInterval.ms']}")
    private int retryInterval = 30 * 60 * 1000; // 30minutes
 
-   // This is set to false once the retry interval after a vc reconnect has
-   // passed and EAM is fully up
-   private final AtomicBoolean checkAgainstVcConnectionTimeBeforeDelete = new AtomicBoolean(
-         true);
-
    private static final Logger logger = Logger.getLogger();
 
    /**
@@ -181,15 +195,13 @@
 
       @Override
       public void handleConnectComplete() throws Exception {
-         // get current time
-         lastVcConnectionTime.set(new Date().getTime());
+         // Re-arming makes shouldDeleteIfNotInEam measure the full retryInterval from the
+         // time stamped here.
+         long connectionTime = restartDeleteGracePeriod();
          logger
                .info(
                      "Detected VC reconnect at time {}, setting checkAgainstVcConnectionTimeBeforeDelete flag to true",
-                     new Date(lastVcConnectionTime.get()));
-         // Re-arming makes shouldDeleteIfNotInEam measure the full retryInterval from the
-         // timestamp just set.
-         checkAgainstVcConnectionTimeBeforeDelete.set(true);
+                     new Date(connectionTime));
          // STARTING rather than UP because EAM may still be loading agencies; isEAMFullyUp raises
          // it to UP only once getAllAgencies succeeds.
          eamStatusService.setEamStatus(EamStatus.STARTING);
@@ -202,10 +214,8 @@
 
       @Override
       public void handleDisconnect() {
-         // get current time
-         lastVcConnectionTime.set(new Date().getTime());
+         restartDeleteGracePeriod();
          logger.info("Detected VC disconnect");
-         checkAgainstVcConnectionTimeBeforeDelete.set(true);
          eamStatusService.setEamStatus(EamStatus.DOWN);
       }
    }
@@ -629,9 +639,7 @@
             // state updates below won't delete agents missing from EAM.
             if (ex instanceof UnexpectedStatusCodeException) {
                logger.info("Detected EAM disconnect");
-               // get current time
-               lastVcConnectionTime.set(new Date().getTime());
-               checkAgainstVcConnectionTimeBeforeDelete.set(true);
+               restartDeleteGracePeriod();
             }
          }
          
@@ -725,7 +733,7 @@
                logger
                      .info("Runtime for deployment unit {} is null, but this might be because we just connected to VC at time {}."
                            + "Will not delete the deployment unit just yet.", deploymentUnit, new Date(
-                           lastVcConnectionTime.get()));
+                           deleteGracePeriod.get().since));
             }
             return;
          }
@@ -742,19 +750,33 @@
    
    
 
+   /**
+    * Restarts the deletion grace period from now and arms it, in a single step. Returns the time
+    * the new period starts at.
+    */
+   private long restartDeleteGracePeriod() {
+      // get current time
+      long now = new Date().getTime();
+      deleteGracePeriod.set(new DeleteGracePeriod(now, true));
+      return now;
+   }
+
    // Objects missing in EAM may only be deleted once the retry interval after
    // the last vc connection has passed and EAM is fully up.
    private boolean shouldDeleteIfNotInEam() {
-      // A cleared flag means a grace period already passed with EAM up; true is returned at once
+      // One snapshot serves both the fast path and the time check, so they agree with each other.
+      DeleteGracePeriod gracePeriod = deleteGracePeriod.get();
+
+      // A cleared period means a grace period already passed with EAM up; true is returned at once
       // until a connect, a disconnect or a failed EAM read re-arms it.
-      if (!checkAgainstVcConnectionTimeBeforeDelete.get()) {
+      if (!gracePeriod.checkBeforeDelete) {
          return true;
       }
 
       // Worked example: a reconnect at 1,000,000 ms with retryInterval 1,800,000 gives 2,800,000.
       // At 2,500,000 this returns false; from 2,800,000 on it checks EAM. The long plus int sum is
       // computed in long.
-      long requiredTime = lastVcConnectionTime.get() + retryInterval;
+      long requiredTime = gracePeriod.since + retryInterval;
       long currentTime = new Date().getTime();
 
       if (requiredTime <= currentTime) {
@@ -763,13 +785,25 @@
          if (!isEAMFullyUp()) {
             return false;
          }
+         // Cleared only after both the time and the EAM check pass, and only for the period that
+         // was checked; later calls skip the time check. If the period was restarted while EAM was
+         // being checked, the newer period stands and nothing may be deleted yet.
+         if (!deleteGracePeriod.compareAndSet(gracePeriod,
+               new DeleteGracePeriod(gracePeriod.since, false))) {
+            // Another check may simply have cleared the same period first.
+            if (!deleteGracePeriod.get().checkBeforeDelete) {
+               return true;
+            }
+            logger
+                  .debug(
+                        "Deletion grace period was restarted while EAM was being checked at {}. Will not delete yet.",
+                        new Date(currentTime));
+            return false;
+         }
          logger
                .debug(
                      "Runtime was null even at {} after VC reconnect at {}. Setting checkAgainstVcConnectionTimeBeforeDelete to false",
-                     new Date(currentTime), new Date(lastVcConnectionTime.get()));
-         // Cleared only after both the time and the EAM check pass; later calls skip the time
-         // check.
-         checkAgainstVcConnectionTimeBeforeDelete.set(false);
+                     new Date(currentTime), new Date(gracePeriod.since));
          return true;
       }
       return false;
@@ -787,9 +821,7 @@
          return true;
       } catch (Exception ex) {
          logger.error(ex, "EAM DB is not fully loaded");
-         // get current time
-         lastVcConnectionTime.set(new Date().getTime());
-         checkAgainstVcConnectionTimeBeforeDelete.set(true);
+         restartDeleteGracePeriod();
          // EamRuntimeFault is read as EAM still starting; any other exception as EAM down.
          if (ex instanceof EamRuntimeFault) {
             eamStatusService.setEamStatus(EamStatus.STARTING);
@@ -912,7 +944,7 @@
             if (!deleteIfNotInEam) {
                logger.info("Runtime for agent {} is null, but this might be because we just connected to VC at time {}."
                        + "Will not delete the agent just yet.", vsmAgent, new Date(
-                       lastVcConnectionTime.get()));
+                       deleteGracePeriod.get().since));
             } else {
                logger.info("Runtime for agent {} is null, it will be deleted", vsmAgent);
             }
